The histogram dialog filters the active frame's scans to the chosen intensity range, and it does so silently. Scans whose converted intensity falls outside the bounds are dropped, and nothing tells the user how many scans were kept or how many were read in total. A range that excludes nearly everything looks much like a sparse image. An empty result shows only a blank chart.

The dialog should show a short one-line summary above the chart. It should give how many scans fall in range out of the total. When any scans are kept, it should also give the minimum, maximum and mean of the plotted intensities.

Today the constructor calls createIntensityArray before init. That method reads aScanCount from the active frame's DataFileHeaderInfo and converts every scan's relative intensity to an actual intensity. It then keeps only the values whose rounded form lies inside itsActualIntensityLowerRange and itsActualIntensityUpperRange, inclusive. The surviving values go into itsConvertedActualIntensityValues and are wrapped in a list for the HistogramPanel. The scan count is a local variable, so once the method returns the dialog no longer knows how many scans were read. The only thing left is the shorter filtered array. No component in the dialog reports either number.

This matters because the filter can discard a lot. With a lower bound of 100 and an upper bound of 1000, every scan whose converted value rounds below 100 vanishes from the chart without a trace. If nothing passes, the array is empty and the panel has nothing to draw. The user cannot tell "no data in this range" apart from "the image has no data". The numbers needed for a useful readout are already available during construction, so the gap is only in what the dialog shows.

I will keep the total in a new int field. createIntensityArray sets it right after aScanCount is read, and the method's return value and filtering stay exactly as they are. A small private helper builds the summary text from that field and from itsConvertedActualIntensityValues. It always gives the count in the form "Scans in range: N of M". When N is greater than zero, it appends the minimum, maximum and mean of the kept values, formatted to two decimals with String.format. Because the constructor fills the array before init runs, init can create a JLabel from the helper's text right after the HistogramPanel. The label gets the same 10-pixel side inset style used elsewhere in the dialog.

For placement, I considered putting the label in the button panel. That row is already crowded with five right-aligned buttons, and the summary describes the data, not an action. Instead, setLayout will wrap the existing display mode panel and the label in a small BorderLayout panel. The radio buttons go on top and the summary below, and that wrapper goes into the dialog's NORTH slot. The chart stays in CENTER and the buttons stay in SOUTH, so nothing else moves. The label text is a plain literal, like the existing "Enlarge" button label. A new MenuBundle key would fail to resolve unless the bundle files were also changed, and that lies outside this class.

Edge cases: an empty filtered array must not take element 0, so the min/max/mean part is guarded by the count check and the label shows only the counts. A single kept value gives the same number for min, max and mean. The mean divides by the kept count, never by the total, so it describes what is plotted. setHistogramPanel only swaps the field. The summary describes the array this dialog computed, so it does not need updating there.

Take an example with five scans. Suppose the bounds are 100 and 1000 and the converted values are such that only 150.0 and 250.0 round into range. Today the chart shows two values and nothing else. With the summary, the label reads "Scans in range: 2 of 5  (min 150.00, max 250.00, mean 200.00)". If the same five scans are plotted with bounds 2000 to 3000 and no value passes, today the chart is blank. The label then reads "Scans in range: 0 of 5".

Callers construct the dialog with the same four arguments and later read it back through a getter. Neither the constructor signature nor any public method changes, so they are unaffected. A test should pin down the counts against a known set of converted values: the all-excluded case, a single kept value, and a mixed case with the min, max and mean checked to two decimals. It should also confirm that the filtered array itself is unchanged.

The only new import is javax.swing.JLabel. BorderLayout, JPanel and BorderFactory are already imported, and Math.min, Math.max and String.format come from the standard library.

@@ -36,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -56,6 +57,11 @@
    private double               itsActualIntensityLowerRange;
    private double               itsActualIntensityUpperRange;
    private int                  itsNoOfBins;
+   /**
+    * Number of scans read from the active frame before range filtering; set in createIntensityArray.
+    */
+   private int                  itsTotalScanCount;
+   private JLabel               itsSummaryLbl;
    private TopFrame             itsTopFrame;
    
    /**
@@ -113,6 +119,9 @@
                                              itsNoOfBins,
                                              Color.RED);
       
+      itsSummaryLbl = new JLabel(createSummaryText());
+      itsSummaryLbl.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+      
       itsExportBtn = new JButton(MenuBundle.getValue("EXPORT_HISTOGRAM_BTN_LABEL"));
       itsExportBtn.setMnemonic(KeyEvent.VK_X);
       itsExportBtn.addActionListener(itsBtnListener);         
@@ -152,12 +161,42 @@
    }
    
    protected void setLayout() {      
-      add(createDisplayModePanel(), BorderLayout.NORTH);
+      // The display mode choice sits above a one-line summary of how many scans fall in range.
+      JPanel aNorthPanel = new JPanel(new BorderLayout());
+      aNorthPanel.add(createDisplayModePanel(), BorderLayout.NORTH);
+      aNorthPanel.add(itsSummaryLbl, BorderLayout.SOUTH);
+      add(aNorthPanel, BorderLayout.NORTH);
       
       itsHistogramPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
       add(itsHistogramPanel, BorderLayout.CENTER);      
           
       add(getBtnPanel(), BorderLayout.SOUTH);      
+   }
+   
+   /**
+    * Describes how many scans passed the range filter out of all scans read, and the minimum,
+    * maximum and mean of the kept intensities when there are any.
+    */
+   private String createSummaryText() {
+      
+      int aSelectedCount = itsConvertedActualIntensityValues.length;
+      StringBuffer aSummary = new StringBuffer("Scans in range: " + aSelectedCount + " of " + itsTotalScanCount);
+      
+      if (aSelectedCount > 0) {
+         double aMin = itsConvertedActualIntensityValues[0];
+         double aMax = itsConvertedActualIntensityValues[0];
+         double aSum = 0;
+         
+         for (int i = 0; i < aSelectedCount; i++) {
+            aMin = Math.min(aMin, itsConvertedActualIntensityValues[i]);
+            aMax = Math.max(aMax, itsConvertedActualIntensityValues[i]);
+            aSum += itsConvertedActualIntensityValues[i];
+         }
+         
+         aSummary.append(String.format("  (min %.2f, max %.2f, mean %.2f)", aMin, aMax, aSum / aSelectedCount));
+      }
+      
+      return aSummary.toString();
    }
    
    private JPanel getBtnPanel() {
@@ -208,6 +247,7 @@
          
       DataFileHeaderInfo aDataFileHeaderInfo = TopFrame.ACTIVE_FRAME.getMVNodeInfo().getDataFileHeaderInfo();
       int aScanCount = aDataFileHeaderInfo.getScanCount();
+      itsTotalScanCount = aScanCount;
         
       short aRelativeIntensity[] = new short[aScanCount];
       List  aImageCoordinateList = TopFrame.ACTIVE_FRAME.getMVNodeDetailInfo().getReConstituteImageInfo().getImageCoordinateList();
